The widget registry finds a factory only by the platform class or its short tag name. Asking for AppCompatTextView.class returns null, although that is the very class the TextView entry builds. A layout tag written in full, such as android.widget.Button or androidx.appcompat.widget.AppCompatButton, also finds nothing, so the same widget is treated differently depending on how it is spelled.

Lookups by class should accept the built class as well as the platform one, and lookups by name should accept the full name of either. Everything found today must keep giving the same widget and default style attribute.

The registry holds one row per widget, and each row knows three things: the platform class, a default style attribute and a constructor reference. The class it builds appears only inside that reference, as in AppCompatTextView::new, so nothing can look it up. The comment above the rows says so openly: a TextView tag yields an AppCompatTextView, but AppCompatTextView.class finds nothing.

The name side has the same gap. The name map gets a single key per row, viewClass.getSimpleName(), and findFactoryByName matches the tag text exactly. The text "Button" is found, while "android.widget.Button" is not, as the comment in that method admits. The full name of the AppCompat class is not found either, because the registry never sees that class as a value.

Two examples make this concrete. Under the present lines findFactoryByClass(AppCompatButton.class) returns null, and findFactoryByClass(Button.class) returns a factory whose default style attribute is android.R.attr.buttonStyle. With the new rows both calls return the same factory object, so the attribute is android.R.attr.buttonStyle in both cases. Likewise findFactoryByName("androidx.appcompat.widget.AppCompatButton") goes from null to that same factory, and "Button" keeps the one it has.

The callers are what make this worth doing. One helper passes the result of the class lookup straight into a create method and casts the view to the type the caller asked for. With null coming back for an AppCompat class, that path probably fails or needs special handling; how create treats null still has to be checked. Once the built class is a key, the cast is also sound for it, since the factory for AppCompatButton.class really constructs an AppCompatButton.

I could derive the extra keys in the lookups instead: strip the package from a name, or walk up getSuperclass until something matches. Stripping the package is wrong, because a custom com.example.Button would then be swapped for an AppCompatButton. Walking up the superclasses is worse: a request for an app's own subclass of TextView would get a plain AppCompatTextView, and the helper's cast would hide the mistake until later. Explicit keys keep both lookups exact and leave unknown names and classes returning null.

So each row has to state the built class next to the platform class. That invites a new mistake, namely naming one class and constructing another. I want the types to rule it out, so Constructor gets a type parameter for what it builds, and register ties that parameter to the built class. Pairing AppCompatButton.class with AppCompatEditText::new then fails to compile. The platform class is bounded as Class<? super V>, which also rejects a row whose built class does not descend from its tag class.

Inference should cope with the constructor references. The AppCompat widgets have overloaded constructors, so a reference like AppCompatTextView::new does not help to fix the type variable on its own. It does not need to: the Class<V> argument settles V as AppCompatTextView, and the reference is then checked against the three-argument create. The anonymous factory still returns a View, and a V is one.

The icon view is the odd row, because its tag names the very class that is built. I keep its registration as it stands and give register a shorter form that passes the same class in both positions. The full-name put and the class put then happen twice with the same key and the same factory, which is harmless. Its style attribute stays 0, so it still has no default style, and its full name becomes a valid tag like the others.

There is one real change in behaviour to accept knowingly. A layout that spells out android.widget.Button gets null from the registry today, and the inflater factory probably then leaves that tag to the platform. From now on the registry offers the AppCompat form for it. Someone could have used the long spelling to dodge the substitution, but nothing in these lines treats it as a way out, and two spellings of one class giving different widgets is the inconsistency I am removing. Layouts that use the long form deserve a quick search before this goes in.

Existing results hold because every old key is still written with a factory built from the same attribute and constructor. The simple name is taken from the tag class only. I deliberately do not add "AppCompatButton" without a package, since a layout would not normally use that as a tag. The full names cannot clash with the simple ones either, because every class registered here lives in a package and its full name therefore contains dots.

The comments need care, since several of them describe the old limits as facts. The header says that each factory is indexed twice, the note above the rows says that the AppCompat class finds nothing, and the name lookup says that a qualified tag returns null. All three become false. The remark on the class lookup stays true in spirit, but it should now say that both classes of a row match and that a further subclass still does not.

A test should walk the rows and assert that the platform class, the built class, the simple name and both full names all return one and the same factory, by identity, with the expected default style attribute. It should pin the misses too: a local subclass of AppCompatButton, the name "AppCompatButton" and a made-up "com.example.Button" must all return null. For the icon view, the short name, the full name and the class should agree and report 0. Creating each view and checking that it is an instance of the built class would need a device or a simulated Android environment, but it would confirm the cast that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a registry once, at class load, of factories for the AppCompat forms of common widgets
- * plus the icon view. Each factory is indexed twice: by the simple name a layout tag uses and by
- * the class object. A factory pairs a constructor reference with a default style attribute, so a
+ * plus the icon view. Each factory knows two classes: the one its layout tag names and the one it
+ * builds. It is indexed by the simple name of the first, by the full names of both and by both
+ * class objects. A factory pairs a constructor reference with a default style attribute, so a
  * caller can read which attribute to pass along.
  */
 package com.spotify.android.paste.app;
@@ -33,6 +34,10 @@
  * name ("TextView") or by a view class (TextView.class). Each builds the AppCompat widget of its
  * tag with the platform's default style attribute of that widget; the icon view has no default
  * style.
+ *
+ * <p>The full class name serves as well as the short one, and the AppCompat class as well as the
+ * platform class: "Button", "android.widget.Button", Button.class and AppCompatButton.class all
+ * find the same factory.
  */
 public final class PasteViewFactories {
 
@@ -45,10 +50,10 @@
 
     /**
      * Matches the three-argument AppCompat constructors, so references such as
-     * AppCompatTextView::new fit it directly.
+     * AppCompatTextView::new fit it directly. V is the class that is built.
      */
-    private interface Constructor {
-        View create(Context context, AttributeSet attrs, int defStyleAttr);
+    private interface Constructor<V extends View> {
+        V create(Context context, AttributeSet attrs, int defStyleAttr);
     }
 
     /**
@@ -59,15 +64,20 @@
     private static final Map<Class<?>, ViewFactory> BY_CLASS = new HashMap<>();
 
     static {
-        // Keyed by the platform class, not the AppCompat one. A TextView tag yields an
-        // AppCompatTextView, but looking up AppCompatTextView.class finds nothing.
-        register(TextView.class, android.R.attr.textViewStyle, AppCompatTextView::new);
-        register(Button.class, android.R.attr.buttonStyle, AppCompatButton::new);
-        register(EditText.class, android.R.attr.editTextStyle, AppCompatEditText::new);
-        register(CheckBox.class, android.R.attr.checkboxStyle, AppCompatCheckBox::new);
-        register(AutoCompleteTextView.class, android.R.attr.autoCompleteTextViewStyle,
-                AppCompatAutoCompleteTextView::new);
-        register(ToggleButton.class, android.R.attr.buttonStyleToggle, AppCompatToggleButton::new);
+        // The first class is the one a layout tag names, the second the one that is built. Both
+        // are keys, so TextView.class and AppCompatTextView.class find the same factory.
+        register(TextView.class, AppCompatTextView.class,
+                android.R.attr.textViewStyle, AppCompatTextView::new);
+        register(Button.class, AppCompatButton.class,
+                android.R.attr.buttonStyle, AppCompatButton::new);
+        register(EditText.class, AppCompatEditText.class,
+                android.R.attr.editTextStyle, AppCompatEditText::new);
+        register(CheckBox.class, AppCompatCheckBox.class,
+                android.R.attr.checkboxStyle, AppCompatCheckBox::new);
+        register(AutoCompleteTextView.class, AppCompatAutoCompleteTextView.class,
+                android.R.attr.autoCompleteTextViewStyle, AppCompatAutoCompleteTextView::new);
+        register(ToggleButton.class, AppCompatToggleButton.class,
+                android.R.attr.buttonStyleToggle, AppCompatToggleButton::new);
         // A style attribute of 0 means no default style is applied.
         register(SpotifyIconView.class, 0, SpotifyIconView::new);
     }
@@ -75,8 +85,18 @@
     private PasteViewFactories() {
     }
 
-    private static void register(Class<? extends View> viewClass, final int defaultStyleAttr,
-            final Constructor constructor) {
+    /** Registers a view whose layout tag names the very class that is built. */
+    private static <V extends View> void register(Class<V> viewClass, int defaultStyleAttr,
+            Constructor<V> constructor) {
+        register(viewClass, viewClass, defaultStyleAttr, constructor);
+    }
+
+    /**
+     * Registers a view whose layout tag names tagClass while builtClass is what gets built. The
+     * bounds make a row fail to compile when its classes and its constructor do not fit together.
+     */
+    private static <V extends View> void register(Class<? super V> tagClass, Class<V> builtClass,
+            final int defaultStyleAttr, final Constructor<V> constructor) {
         ViewFactory factory = new ViewFactory() {
             @Override
             public View create(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,22 +108,27 @@
                 return defaultStyleAttr;
             }
         };
-        // getSimpleName drops the package, so Button is stored under "Button". A second class with
-        // the same simple name would replace the first here while both stayed in BY_CLASS.
-        BY_NAME.put(viewClass.getSimpleName(), factory);
-        BY_CLASS.put(viewClass, factory);
+        // getSimpleName drops the package, so Button is stored under "Button". A second tag class
+        // with the same simple name would replace the first here while both stayed in BY_CLASS.
+        BY_NAME.put(tagClass.getSimpleName(), factory);
+        // Qualified tags. When both classes are the same, the second put only repeats the first.
+        BY_NAME.put(tagClass.getName(), factory);
+        BY_NAME.put(builtClass.getName(), factory);
+        BY_CLASS.put(tagClass, factory);
+        BY_CLASS.put(builtClass, factory);
     }
 
     /** The factory of a layout tag such as "Button", or null when Paste makes no such view. */
     public static ViewFactory findFactoryByName(String name) {
-        // Matches the exact tag text, so a qualified tag such as android.widget.Button returns
-        // null.
+        // Matches the exact tag text: the simple name of the tag class, or the full name of the
+        // tag class or the built class. "AppCompatButton" without its package returns null.
         return BY_NAME.get(name);
     }
 
     /** The factory of a view class, or null when Paste makes no such view. */
     public static ViewFactory findFactoryByClass(Class<?> viewClass) {
-        // Exact class only; a subclass of a registered class is not found.
+        // Exact classes only: the tag class and the built class are found, a further subclass of
+        // either is not.
         return BY_CLASS.get(viewClass);
     }
 }
